The cache section of this screen is only for show. The size it displays is a random figure drawn each time the view is built, and confirming "clear cache" plays a loading dialog for a moment and swaps the label without deleting anything, so a new made-up size appears the next time the screen opens. Show how much the app really keeps in its internal and external cache folders, make clearing really empty them, and show what is left afterwards. The screen must stay responsive meanwhile, and leaving it halfway must not leave the loading dialog behind.

The label tvCacheSize is filled when the view is set up, by passing Random.nextDouble(1.0, 5.0) to a format string. Nothing on disk is consulted. Two visits to the screen give two unrelated figures, and neither says anything about the storage the app occupies.

The clearing side is just as empty. onDialogConfirm dismisses the confirmation and calls showLoadingDialog, which shows a loading dialog, waits 1500 ms through a Handler and hands over to hideLoadingDialog. That function dismisses and recycles the dialog and puts a fixed text in the label. No file is touched at any point, and because the next view draws a fresh random number, a cache that was just "cleared" comes back at once.

Some values make this concrete. Suppose the two cache folders hold 12,582,912 bytes together. The present code shows something from 1.0 up to but not including 5.0, so it cannot show the true 12.0 at all. With the new code the byte count is divided by 1024 * 1024, and the format string receives exactly 12.0. If the folders are empty, the present code still claims at least 1.0, while the new code shows the text that already stands for a cleared cache.

I take the cache to be what Android itself treats as such: cacheDir and externalCacheDir of the context. Files there are disposable by contract, so emptying them is what a user expects from the button. The external folder may be unavailable, in which case the platform returns null, and listOfNotNull simply leaves it out. Databases, preferences and other stored files live elsewhere and are not in scope.

Walking a folder tree and deleting it is disk work of unknown length, so it cannot run on the main thread. A bare thread per operation would do for that, but it opens a race: the measurement started with the view could still be running when the user confirms a clear, finish after it, and overwrite the fresh figure with the old one. A single-threaded executor removes that, because a clear always waits for the measurement queued before it.

I put that executor in the companion object and not in the instance. If the screen is recreated while a clear is running, the new instance queues its measurement behind the clear and so reads the folders after they are emptied. It also avoids a shutdown in onDestroy, after which a fragment instance that is added again would have its work rejected. The price is one idle worker thread for the life of the process, which I accept.

The context is read on the main thread, before the work is queued, and the File objects travel to the worker. If the fragment is already detached, the list of folders is empty and the worker has nothing to do. Results go back through a main-looper Handler, since only that thread may touch the views.

For clearing I delete the children of each folder and leave the folder itself in place, because other code in the process may hold on to its path. deleteRecursively reports failure through its return value instead of throwing, and I don't act on that value directly. Instead I measure again after deleting, so if 2,097,152 bytes survive, the label receives 2.0 and does not pretend that everything is gone. The present code would show the fixed text regardless.

The 1500 ms wait has one real merit: a dialog that flashes for a few milliseconds looks like a glitch. I therefore keep that figure as a minimum and no longer as the whole operation. If clearing takes 400 ms, the result is posted with a delay of 1100 ms. If it takes 2000 ms, the subtraction gives -500, coerceAtLeast turns that into 0, and the dialog closes as soon as the work is done. I use elapsedRealtime because a change of the wall clock cannot disturb it.

Dialog handling needs care in two places. hideLoadingDialog currently updates the label only when the dialog is still showing, so a dialog that goes away early also loses the text. I separate the two: hiding concerns the dialog alone, and the label is updated whenever the clear finishes. Each clear also captures its own dialog, so a late callback cannot close one that belongs to a later clear.

The other place is leaving the screen. With the fixed delay, the view can be torn down while the dialog is still up, and the delayed callback then tries to dismiss it against a window that may no longer exist. I keep a reference to the active dialog and close it in onDestroyView. The late callback then finds isShowing false and skips it, while showCacheSize returns early because the fragment's view is null. The deletion itself carries on, which is right, since the user has confirmed it.

Both texts for the label stay as they are, in a single function used for measuring and for clearing. The format string receives a Double as before, and the fixed text is used whenever the byte count is 0, on opening as well as after a clear. The old range of 1.0 to 5.0 suggests that the label speaks of megabytes, so that is the unit I pass. This is probably right, but the wording on screen should be checked against it.

Until the first measurement comes back, the label shows whatever the layout gives it. For an ordinary cache that is probably too short to notice, so I add no separate "measuring" text. A very small cache may also round down to a zero figure, depending on the precision of the format string. I think that is acceptable, as it is still an honest rounding of a real number.

A test should place files of known size in both cache folders, nested ones included, and check that the label reflects their sum and stays the same when the view is recreated. It should then confirm a clear and check that the files are gone, that the folders still exist and that the label shows the cleared text. A further case should destroy the view during a clear and verify that no dialog remains, nothing crashes and the files are still deleted.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +22,14 @@
 import com.bradero.hffk.databinding.FragmentThirdBinding
 import com.bradero.hffk.global.GlobalInstance
 import com.xuexiang.xui.widget.dialog.MiniLoadingDialog
+import java.io.File
+import java.util.concurrent.Executors
 import kotlin.random.Random
 
 class ThirdFragment : Fragment() {
     lateinit var binding: FragmentThirdBinding
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var activeLoadingDialog: MiniLoadingDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,13 +69,15 @@
             onSwitchChanged(buttonView, isChecked)
         }
         binding.tvNotice.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.tvCacheSize.text = "${
-            String.format(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                Random.nextDouble(1.0, 5.0)
-            )
-        }"
+        refreshCacheSize()
         binding.btnClearCache.setOnClickListener {onClearCacheClick(it) }
+    }
+
+    override fun onDestroyView() {
+        // A clear that is still running goes on, but its dialog must not outlive the view
+        hideLoadingDialog(activeLoadingDialog)
+        activeLoadingDialog = null
+        super.onDestroyView()
     }
 
     private fun onFeedbackClick(view: View) {
@@ -96,30 +103,79 @@
 
     private fun onDialogConfirm(di: DialogInterface, which: Int) {
         di.dismiss()
-        showLoadingDialog()
-    }
-
-    // Shows a loading dialog for 1.5 s, then replaces the cache size text
+        clearCache()
+    }
+
+    // Empties the cache folders behind a loading dialog, then shows what is left.
+    // The dialog stays up for at least MIN_LOADING_MS so that it does not flash.
+    private fun clearCache() {
+        val loadingDialog = showLoadingDialog()
+        val startedAt = SystemClock.elapsedRealtime()
+        val dirs = cacheDirs()
+        cacheExecutor.execute {
+            dirs.forEach { clearDirectory(it) }
+            val remaining = dirs.sumOf { directorySize(it) }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            mainHandler.postDelayed({
+                hideLoadingDialog(loadingDialog)
+                showCacheSize(remaining)
+            }, (MIN_LOADING_MS - elapsed).coerceAtLeast(0L))
+        }
+    }
+
+    // Shows a loading dialog and remembers it, so that onDestroyView can close it
     @SuppressLint("")
-    private fun showLoadingDialog() {
+    private fun showLoadingDialog(): MiniLoadingDialog? {
         val loadingDialog = context?.let { LoadingDialogUtils.create(it) }
         loadingDialog?.updateMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         loadingDialog?.show()
-        Handler(Looper.getMainLooper()).postDelayed({
-            hideLoadingDialog(loadingDialog, this)
-        }, 1500)
-    }
-
-    private fun hideLoadingDialog(loadingDialog: MiniLoadingDialog?, fragment: ThirdFragment) {
+        activeLoadingDialog = loadingDialog
+        return loadingDialog
+    }
+
+    private fun hideLoadingDialog(loadingDialog: MiniLoadingDialog?) {
         if (loadingDialog != null && loadingDialog.isShowing) {
             loadingDialog.dismiss()
             loadingDialog.recycle()
-            fragment.binding.tvCacheSize.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
     }
 
     private fun onDialogCancel(di: DialogInterface, which: Int) {
         di.dismiss()
+    }
+
+    // Measures the cache folders in the background and shows the total
+    private fun refreshCacheSize() {
+        val dirs = cacheDirs()
+        cacheExecutor.execute {
+            val bytes = dirs.sumOf { directorySize(it) }
+            mainHandler.post { showCacheSize(bytes) }
+        }
+    }
+
+    private fun showCacheSize(bytes: Long) {
+        // The result may arrive after the view is gone
+        if (view == null) return
+        binding.tvCacheSize.text = if (bytes == 0L) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        } else {
+            String.format(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                bytes / BYTES_PER_MB
+            )
+        }
+    }
+
+    // The external folder is null while shared storage is unavailable
+    private fun cacheDirs(): List<File> =
+        listOfNotNull(context?.cacheDir, context?.externalCacheDir)
+
+    private fun directorySize(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    // Deletes the content but keeps the folder itself
+    private fun clearDirectory(dir: File) {
+        dir.listFiles()?.forEach { it.deleteRecursively() }
     }
 
     private fun onPrivacyPolicyClick(view: View) {
@@ -154,4 +210,12 @@
         }
     }
 
+    companion object {
+        private const val MIN_LOADING_MS = 1500L
+        private const val BYTES_PER_MB = 1024.0 * 1024.0
+
+        // One thread for all instances, so measuring and clearing never overlap
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
